The picture and video lists on the monitor screen share one list view, one paging offset and one load-more footer, but a reply is applied whenever it arrives. If the user switches tab or preset while a request is under way, the late reply can put the old preset's rows in the list or upset the paging of the other list. A load-more that fails also leaves the footer loading. Late replies should leave the list, paging and footer alone, and a failed load-more should end so it can be tried again. The first picture reply must still start the player.

The header comment states the arrangement that causes the trouble: both lists share one ListView, one PageTools offset and one SmartRefreshLayout, and showPage merges each reply. The word "each" is the weak point. A reply carries its rows, its offset and the isMore flag it was sent with, but nothing that says whether the list it was sent for is still the one on screen. showPage therefore treats a reply to an abandoned request exactly like a reply to the current one.

The plainest case is two first-page requests that overlap. Suppose the picture list is loading for preset "3" and the user picks preset "5". Both requests carry isMore as false. If the reply for "5" comes first with 20 rows, the list shows those 20. If the reply for "3" then comes with 8 rows, showPage clears the list and adds the 8, so the screen shows preset "3" while "5" is selected. The present comment in showPage says the later reply is not added on top of the earlier one, which is true, but the later reply can be the wrong one.

The second case crosses the two lists. The user scrolls the pictures, a load-more goes out from offset 30, and the user then turns to the videos. The videos reply at offset 0, so their next page should start at 30. If the picture reply at offset 30 lands after that, the next offset becomes 30 plus the page size of 30, which is 60. The next video request then asks from 60 and skips the videos from 30 to 59. showPage also finishes the footer and decides on the no-data view, so those can follow the wrong list too.

What is missing is a way to tell which load a reply belongs to. I add a counter, loadSeq, that goes up by one on every first-page load, and both loadVideo and loadImg note its value when they send their request. showPage takes that noted value and returns at once if the counter has moved on. In the preset example the request for "3" might hold 1 and the one for "5" hold 2; the reply for "3" arrives with 1 against 2 and changes nothing, so the 20 rows stay. In the tab example the picture reply is dropped the same way and the next video offset stays 30.

Comparing isImg in the reply with the current isImg looks simpler, but it only separates pictures from videos. It lets the preset example through, because both of those requests are for the same list, and it also misses a user who goes to the other tab and back while a request is out. Comparing camera and preset ids would miss a plain reload of the same preset. A count of first-page loads covers all of these with one integer, and it needs nothing from the server's reply.

Only a first-page load raises the counter. A "more" load continues the list that is already shown, so it shares the number of the first page it extends. If every request raised it, a "more" load sent while the first page is still outstanding would throw that first page away, which is worse than the present behaviour. With the counter tied to first pages, replies within one list are merged as they are today, including the clear that a first-page reply performs.

Dropping a reply creates one new duty. When a "more" load is overtaken, its reply no longer reaches the code that finishes the footer, so the footer would keep loading over the new list. The first-page branch of loadData therefore calls smartLl.finishLoadMore() itself as it raises the counter. Calling it when no load-more is running should be harmless, since the layout probably acts on it only in its loading state; that is worth checking against the library version in use.

Failure is the other way a request can end without showPage. The list callbacks in loadVideo and loadImg define only ok, so when a load-more fails nothing in them ends the footer, and Http2Interface can hardly do it because it knows nothing of this layout. I override error in both, call super.error first so that any common handling is kept, and pass on to a small loadFailed method that calls finishLoadMore(false).

loadFailed applies the same comparison as showPage, because an old request's failure must not end the footer of a newer "more" load. It also does nothing for a failed first page: no load-more is being waited for there, and showing the no-data view would claim that the camera has no records when in fact the request failed. The offset is not advanced on failure, so a load-more from 30 that fails should ask from 30 again on the next try.

The picture reply needs care because it does two jobs. According to the header comment, the first one also starts the player and sets bean and camerasBean, which the rocker, talk and zoom depend on. If I put the check at the top of the callback, a user who taps the video tab before the first picture reply would get no player until a later picture load replied. By leaving the check inside showPage, which is called at the end of the callback, only the rows of an overtaken reply are dropped and the set-up still happens.

Dropping late rows should lose nothing the user can see. Anything that raises the counter also sends a new first-page request for the list then in use. The other screens that open this activity only start it with an intent, with a camera id among the extras in at least one case, and that is untouched. The comments that describe showPage need mending, since it no longer accepts every reply.

A test should hold back replies and release them in a chosen order. It should pin that an old preset's first page arriving last leaves the new rows in place, that a late picture page does not move the next video offset, that a first picture reply overtaken by a tab switch still starts the player, and that a failed load-more ends the footer and repeats the same offset. A failure from an overtaken request should leave a newer load-more running.

@@ -4,9 +4,9 @@
  * from the intent, loads the first picture page and loads the preset strip. The first picture
  * reply also starts the player and sets bean and camerasBean, which the rocker, talk, zoom and
  * navigation methods read. Both lists share one ListView, one PageTools offset and one
- * SmartRefreshLayout: loadData chooses the list and adapter, and showPage merges each reply. PTZ
- * commands go to EZOpenSDK on an io thread, and the talk state in isPlayTalk moves as the SDK
- * posts messages to talkHandler.
+ * SmartRefreshLayout: loadData chooses the list and adapter, and showPage merges each reply that
+ * has not been overtaken by a newer first-page load. PTZ commands go to EZOpenSDK on an io thread,
+ * and the talk state in isPlayTalk moves as the SDK posts messages to talkHandler.
  */
 package cn.pelnolio.android.ui.activity.map;
 
@@ -454,6 +454,12 @@
      * true while the picture list is the active list and false while the video list is.
      */
     boolean isImg = true;
+    /**
+     * Counts first-page loads. Each list request notes the value it was sent under; once a tab
+     * switch, preset change or reload has raised it, the older reply or failure no longer touches
+     * the list, the offset or the footer.
+     */
+    int loadSeq = 0;
 
     /**
      * A first-page load clears the active list and puts its adapter on the ListView; a "more" load
@@ -465,6 +471,10 @@
         if (isMore) {
             offset = pageTools.getOffset();
         } else {
+            // Overtakes every list request still under way. A "more" load among them will not
+            // reach the footer any more, so the footer is finished here.
+            loadSeq++;
+            smartLl.finishLoadMore();
             offset = pageTools.getFirstOffset();
             if (isImg) {
                 list.clear();
@@ -490,24 +500,48 @@
      * showPage.
      */
     private void loadVideo(int offset, final boolean isMore) {
+        final int seq = loadSeq;
         http2request.farm_videoList("" + camera_id, preset_id, offset, 30, 0, 0, new Http2Interface() {
             @Override
             public void ok(String url, HttpBean bean) {
                 HttpJsonBean<GrowthRecordListBean> httpJsonBean = new HttpJsonBean<GrowthRecordListBean>(bean.data, GrowthRecordListBean.class);
                 GrowthRecordListBean growthRecordListBean = httpJsonBean.getBean();
-                showPage(list1, adapter1, growthRecordListBean.farm_videos, growthRecordListBean.offset, isMore);
+                showPage(list1, adapter1, growthRecordListBean.farm_videos, growthRecordListBean.offset, isMore, seq);
+            }
+
+            @Override
+            public void error(int code, String url) {
+                super.error(code, url);
+                loadFailed(isMore, seq);
             }
 
         });
     }
 
     /**
+     * Ends the footer of a "more" load that failed, so the user can try again. The offset is not
+     * moved, so the next try asks for the same page. A failed first page has no footer to end, and
+     * the failure of an overtaken request must not end the footer of a newer one.
+     */
+    private void loadFailed(boolean isMore, int seq) {
+        if (seq != loadSeq || !isMore) {
+            return;
+        }
+        smartLl.finishLoadMore(false);
+    }
+
+    /**
      * Puts one reply's page into the shown list, finishes the footer or refresh and shows the
-     * no-data view when the list is empty.
-     */
-    private <T> void showPage(List<T> shown, AbstractAdapter<T> shownAdapter, List<T> page, int replyOffset, boolean isMore) {
-        // Every first-page reply replaces the whole list, so if two first-page requests overlap,
-        // the later reply is not added on top of the earlier one.
+     * no-data view when the list is empty. Does nothing when seq, the loadSeq value the request was
+     * sent under, is out of date.
+     */
+    private <T> void showPage(List<T> shown, AbstractAdapter<T> shownAdapter, List<T> page, int replyOffset, boolean isMore, int seq) {
+        // The reply belongs to a tab or preset the user has left, or to a list loaded again since.
+        // Its rows and offset would mix with those of the newer load.
+        if (seq != loadSeq) {
+            return;
+        }
+        // A first-page reply replaces the whole list.
         if (!isMore) {
             shown.clear();
         }
@@ -540,6 +574,7 @@
      * as CameraBean for the picture page.
      */
     private void loadImg(int offset, final boolean isMore) {
+        final int seq = loadSeq;
         http2request.loadCameraData("" + camera_id, preset_id, offset, 30, new Http2Interface() {
             @Override
             public void ok(String url, HttpBean bean) {
@@ -570,8 +605,17 @@
 
                 }
                 CameraBean cameraBean = new HttpJsonBean<>(bean.data, CameraBean.class).getBean();
-                showPage(list, adapter, cameraBean.pics, cameraBean.offset, isMore);
-
+                // Only the rows of an overtaken reply are dropped, inside showPage. The player
+                // set-up above still runs for the first picture reply, even if the user has
+                // already moved on to the videos.
+                showPage(list, adapter, cameraBean.pics, cameraBean.offset, isMore, seq);
+
+            }
+
+            @Override
+            public void error(int code, String url) {
+                super.error(code, url);
+                loadFailed(isMore, seq);
             }
         });
     }
